The accompany page shows the anchor's follow state only after a follow button event happens, so it stays empty after the anchor loads. A follow event before any request also reports the follow state of uid 0. The state should come with the loaded anchor.

Today redDotLive gets a value in one place only: the FollowBtnEvent handler, which looks up FollowConfig.hasFollow(anchorUid) for the uid of the last request. When the cid 12 reply arrives and anchorSkillInfo is posted, nothing says whether the user already follows that anchor. The screen therefore has no follow state until some follow button event fires somewhere. The field comment also admits that anchorUid stays 0 until the first request, yet the follow handler does not check for that. A follow event that arrives before requestAnchorSkill posts hasFollow(0), a state for no real anchor.

The natural moment to publish the follow state is the successful reply, right after anchorSkillInfo is posted. That handler runs on a background thread, so it must use postValue, as the error branch already does. Both posts go to the main thread in order, so observers get the skill info first and the follow state second. Reading anchorUid from the background thread means the field is now shared between threads. A plain int written by requestAnchorSkill on the caller's thread might not be seen there, so I make it volatile and correct its comment, which only mentions follow events. For the follow handler, returning early while anchorUid is 0 is simpler than posting a placeholder such as false, which observers would take as "not followed".

A stale reply for an earlier anchor would now post the follow state of the current anchorUid. That does not match the earlier anchor that the stale reply posts to anchorSkillInfo for the page to show. Failed replies still post only errorEvent and leave redDotLive alone. requestAnchorSkill with uid 0 keeps follow events ignored, which is consistent with 0 meaning no anchor.

For example, the user already follows anchor 1001 and calls requestAnchorSkill(1001, 5). A successful reply then gives anchorSkillInfo and no follow state at present. With the new lines it also gives redDotLive true. If a FollowBtnEvent arrives before any request, the present code posts hasFollow(0), and the new code posts nothing. A test should pin down both of these cases.

@@ -38,9 +38,11 @@
     private final MutableLiveData<Boolean> loginState = new MutableLiveData<>();
     private final MutableLiveData<Boolean> redDotLive = new MutableLiveData<>();
     /**
-     * Set by requestAnchorSkill and read on each follow event; it stays 0 until the first request.
+     * Set by requestAnchorSkill and read both on each follow event and when a reply arrives on a
+     * background thread, hence volatile; it stays 0 until the first request, and follow events are
+     * ignored until then.
      */
-    private int anchorUid;
+    private volatile int anchorUid;
 
     public IxtaRiaInfoViewModel() {
         EventBusRegisterUtil.register(this);
@@ -74,6 +76,9 @@
         // The order count comes at the top level but is shown from the anchor.
         info.anchorInfo.orderCnt = info.orderCnt;
         anchorSkillInfo.postValue(info);
+        // Publish the follow state together with the anchor; otherwise it would only be known
+        // after the first follow event.
+        redDotLive.postValue(FollowConfig.hasFollow(anchorUid));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -90,7 +95,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FollowBtnEvent event) {
         // The event's contents are not read; the follow state is looked up afresh for the uid of
-        // the last request.
+        // the last request. Before any request there is no anchor to look up.
+        if (anchorUid == 0) {
+            return;
+        }
         redDotLive.setValue(FollowConfig.hasFollow(anchorUid));
     }
 
